When sharing the finished LCV checklist fails, the error dialog always says "Try again in a little while", whatever went wrong. That advice is no help if the phone has no connection, if its storage is full, or if no installed app can receive a PDF, because waiting fixes none of these. In those three cases the dialog should tell the user what to do: check the connection, free up storage space, or install a suitable app. Every other failure should keep today's advice, and the rest of the dialog should stay as it is.

Every failure in the share coroutine ends in one place. The CoroutineExceptionHandler hides shareLoadingSpinner and passes the throwable to showError, which builds a PopUpAlertDialog from fixed strings. The last of these strings is "Try again in a little while". The throwable is used only for logInfo, so the user never learns anything from it.

That advice suits a server that is briefly unwell, but not failures that the user has to resolve. The file's header comment says that sharing fetches a PDF, saves it under an exports folder and passes a content URI to an ACTION_SEND intent. Each of these steps has a failure that waiting does not cure: the device is offline, the storage is full, or no installed app accepts the intent. The exception type, or an errno in its cause chain, already tells these cases apart, so the information reaches showError and is dropped there.

I choose the advice inside showError, through a separate function called getShareErrorAdvice that takes the throwable and returns a string. The alternative is to catch each exception at the step that throws it and show a dialog from there. That would spread dialog code through the coroutine and repeat the spinner handling that the handler already does once. With the mapping next to showError, the handler stays as it is and showError keeps its signature. The mapping needs no view either, so a test can call it directly.

Only the fourth dialog argument changes. "Something went wrong" and "Error" are still true for every failure, and the fourth argument is where the advice already sits. The new sentences are string literals, like the ones in showError today. Moving all of these texts into string resources would be reasonable, but it is a separate job that involves other files.

The function looks at the throwable and at everything in its cause chain, using generateSequence(e) { it.cause }, which stops when a cause is null. Checking only the outer type would be simpler, but it would miss an exception that a library has wrapped. It would also miss the storage case altogether, because Android has no exception type of its own for a full disk. It normally throws an IOException whose cause is an ErrnoException with errno ENOSPC. Treating every IOException as a storage problem would be wrong, since the network exceptions are subclasses of IOException too.

For the connection case I accept UnknownHostException, ConnectException and NoRouteToHostException. The first is what a failed host lookup gives, which is the usual result of being offline, and the other two mean that no connection could be made. I leave SocketTimeoutException out deliberately. It can come from a weak connection, but equally from a server that takes too long to build the PDF, and the exception type does not say which. For that case "Try again in a little while" remains the more honest advice. A ConnectException can also mean that the server refuses connections, so the new sentence will sometimes send the user to check a working connection. I accept that, because checking is quick and the sentence still ends by telling the user to try again.

Two inputs show the difference. With UnknownHostException("Unable to resolve host"), the present showError displays "Try again in a little while", and the new one displays "Check your internet connection, then try again". With an IOException whose cause is ErrnoException("write", OsConstants.ENOSPC), the present text is again "Try again in a little while". The new code finds no match on the outer exception, goes on to its cause, and returns "Free up some storage space, then try again".

An ActivityNotFoundException gives "Install an app that can receive PDF files, then try again". The order of the branches hardly matters, because one failure should not carry two of these causes. Anything unrecognised reaches the else branch and gets the same words as today. That includes a plain IOException without a cause, and an ErrnoException with any other errno.

Two comments become false and need mending. The one above the handler calls the dialog generic, and the one on showError says that its text never changes. The header comment is still correct, but it should mention that the advice now depends on the cause. Nothing changes for the code that uses the fragment: the Koin module constructs it without arguments, and the checklist test only waits for it to become the current screen.

A test should pin down each of the three specific sentences, with at least one network exception wrapped inside another throwable so that the search through the causes is covered. It should also check that SocketTimeoutException, a bare IOException and an ErrnoException with a different errno all keep "Try again in a little while". The ENOSPC cases need real OsConstants values, so they probably have to run under Robolectric or on a device. In a plain JVM test the stubbed platform constants may not be meaningful.

@@ -4,12 +4,16 @@
  * the buttons and sets up a Compose top bar. Sharing asks the Aladin service for a PDF built from
  * the activity-scoped view model. It saves the response under an exports folder in the app's files
  * directory and passes a content URI to an ACTION_SEND intent. Any failure in that coroutine goes
- * to a handler that hides the spinner and shows an error dialog.
+ * to a handler that hides the spinner and shows an error dialog. The advice in that dialog depends
+ * on whether a missing connection, full storage or the lack of a receiving app caused the failure.
  */
 package com.sydadex.alphaguide.redesign.lcv
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -42,6 +46,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.DateFormat
 import java.util.Date
 
@@ -123,7 +130,8 @@
         // Hidden again after the share intent has been started or when sharing fails.
         binding.shareLoadingSpinner.show()
 
-        // Any failure while generating or sharing the checklist is shown as a generic error dialog
+        // Any failure while generating or sharing the checklist is shown as an error dialog whose
+        // advice depends on the cause
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             binding.shareLoadingSpinner.hide()
             showError(throwable)
@@ -196,14 +204,41 @@
     }
 
     /**
-     * The dialog text never changes; the throwable's message is only logged.
+     * Picks the advice for a failed share. The causes are searched as well as the throwable itself,
+     * because the exception that explains the failure may be wrapped in another one.
+     */
+    fun getShareErrorAdvice(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }
+        return when {
+            // No installed app accepts the PDF, so waiting would not help.
+            causes.any { it is ActivityNotFoundException } ->
+                "Install an app that can receive PDF files, then try again"
+
+            // SocketTimeoutException is left out on purpose: a slow server causes it as well as a
+            // weak connection, so the general advice fits it better.
+            causes.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            } -> "Check your internet connection, then try again"
+
+            // Full storage has no exception type of its own, only this errno in the cause.
+            causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } ->
+                "Free up some storage space, then try again"
+
+            else -> "Try again in a little while"
+        }
+    }
+
+    /**
+     * Only the advice in the dialog depends on the throwable, whose message is just logged.
      */
     fun showError(e: Throwable) {
         PopUpAlertDialog(
             PopUpAlertDialog.TYPE.ERROR,
             "Something went wrong",
             "Error",
-            "Try again in a little while"
+            getShareErrorAdvice(e)
         ).show(parentFragmentManager, "lcv error")
         logInfo(this, e.message)
     }
